The string picker offers no way to make some labels unavailable. Every row can always be picked by touch, and a delivered pitch can land on any row. A screen that wants to offer only some strings cannot dim the others or keep them from being picked.

Wanted: a caller can turn any label's row off and back on by its label text, and ask whether it is on. An unavailable row looks dimmed. Touching or dragging onto it, or delivering its pitch, keeps the current selection and tells no listener. Rows that stay on behave exactly as today.

Today every row of the picker is equally selectable. PickerTouchListener turns a touch into a row through rowAt and passes it to setSelectedIndex with notify true. The only guards in setSelectedIndex are that the index is not -1 and differs from selectedIndex. deliver does the same through indexOf, only without notifying. Nothing in the class records that a row is unavailable, so a caller that wants to restrict the choice has no hook at all.

The state belongs in this class, not in each row. PickerRow lives in another file and only carries the letter and the sharp mark, and I do not want to reach into it. A boolean array indexed by row, named disabled and sized like rows, fits how the rest of the class already works: indexOf, rowAt, setSelectedIndex and the highlight position all speak in row indices. It is created in the constructor right after rows, before the final setSelectedIndex call, so that call always finds it allocated. Every entry starts false, so a freshly built picker behaves exactly as before.

The public entry point takes the label text, not a row index. Callers think in labels; ChordsLibScreen builds the picker from a values array and gets labels back through onSelected. Asking them to do the reversed row arithmetic themselves would invite off-by-one mistakes. setLabelEnabled(label, enabled) resolves the row through indexOf, which already maps labels[i] to row labels.length - i - 1. If no label matches it changes nothing and returns false, which matches how deliver treats unknown pitches. isLabelEnabled answers the matching question and returns false for an unknown label. setAllLabelsEnabled resets or blocks every row at once, so a screen does not have to loop over its own values to undo a restriction.

The actual blocking happens in setSelectedIndex, not in the touch listener or in deliver separately. Both paths funnel into it, and so would any future caller of the public method, so one check covers touch, drag, delivery and direct calls alike. The condition becomes index != -1, index != selectedIndex, and the row not being disabled. When the row is disabled, nothing moves and no listener hears anything.

I considered clamping a drag to the nearest enabled row, the way rowAt clamps past the edges. But rowAt's clamp exists to keep the index valid. Skipping rows would make the highlight jump to a row the finger is not on, which feels wrong in a vertical picker. Ignoring the disabled row means a drag across it simply leaves the highlight on the last enabled row it passed. The touch listener already re-sends the same index on every drag event, and the existing "index != selectedIndex" guard already absorbs that, so the new guard composes with it naturally.

The disabled check goes through a small helper, isRowDisabled, that returns false for any index outside 0 to labels.length - 1. Without it, a caller passing an odd index to setSelectedIndex would now get an ArrayIndexOutOfBoundsException from the boolean array. Today such an index only fails if notify is set and a listener exists, when labels is indexed. I do not want the new feature to change what a bad index does, so out-of-range rows are simply treated as enabled and follow the old path.

For the visual side, a second helper sets the alpha of the row's letter and, if present, its sharp mark. It uses a constant DISABLED_ALPHA of 0.35 for disabled rows and 1 otherwise. It writes getColor().a on the actors. Each actor owns its own color instance, and the label draw multiplies it with the style's font color, so the style objects that are shared between rows stay untouched. sizeChanged only repositions and resizes actors, so the dimming survives any resize without further work. The highlight image is left alone; it marks the selection, not availability.

One deliberate edge case is disabling the row that is currently selected. I leave the selection where it is and the highlight in place. Silently moving it elsewhere would either have to notify, surprising the listener, or not notify, leaving the listener out of sync with what the picker shows. Keeping it means the caller stays in control. Once the user picks another enabled row, the disabled one cannot be picked again. The javadoc of setLabelEnabled says this outright.

Duplicate labels are another edge. indexOf returns the row of the first matching label, the one with the smallest i, so with duplicates only that row is affected by setLabelEnabled. That is the same row deliver would select, so the two stay consistent. I note it rather than work around it, since duplicates already make deliver ambiguous.

A concrete example with six labels and a height of 300, so rows are 50 high. Disabling labels[1] gives indexOf = 6 - 1 - 1 = 4, so row 4 is marked and its letter drops to alpha 0.35. Suppose row 5 is selected and the user touches at y 210. rowAt gives (int)(210 / 50) = 4. Under the present lines setSelectedIndex(4, true) moves the highlight to 50 * 4 = 200 and calls onSelected(labels[6 - 4 - 1]), which is labels[1]. Under the new lines isRowDisabled(4) is true, so selectedIndex stays 5, the highlight stays at 250 and the listener is not called. A touch at y 130 still gives row 2, moves the highlight to 100 and reports labels[3], exactly as before.

deliver changes the same way. Delivering labels[1] while its row is disabled now keeps the current selection, just as an unknown pitch already does. The deliver javadoc has to say so, and so does the comment above setSelectedIndex, which today lists only -1 and the unchanged index as reasons to do nothing. The class javadoc gains a sentence about dimmed rows so that a reader of the picker learns the feature exists.

Existing callers compile and behave as today. The constructor signature, setListener, setSelectedIndex and rowAt keep their shapes. With no row disabled, every condition reduces to the old one.

A test should pin down several things. With nothing disabled, touches select and notify as before. After disabling a label, rowAt on its row followed by setSelectedIndex with notify true leaves selectedIndex unchanged and never reaches onSelected. Re-enabling it restores both selection and alpha 1. setLabelEnabled returns false for an unknown label and true otherwise. Disabling the selected label keeps it selected. deliver of a disabled label is a no-op. An out-of-range index passed to setSelectedIndex with notify false still just moves the highlight and does not throw.

@@ -13,7 +13,8 @@
 
 /**
  * Vertical picker of labels. Row 0 is at the bottom and shows the last label, so row i always
- * shows labels[labels.length - i - 1].
+ * shows labels[labels.length - i - 1]. Single labels can be disabled; their rows are drawn dimmed
+ * and can not be selected until they are enabled again.
  */
 public final class StringPicker extends Group implements ResultCallback {
 
@@ -21,6 +22,10 @@
     private final Image highlight;
     private final Vector2 rowSize;
     private final String[] labels;
+    /** Alpha of the letter and sharp mark of a disabled row. */
+    private static final float DISABLED_ALPHA = 0.35f;
+    /** Indexed by row, like rows. A true entry means that row can not be selected. */
+    private final boolean[] disabled;
 
     private PickerListener listener;
     /**
@@ -34,6 +39,8 @@
         highlight = new Image(style.background);
         rowSize = new Vector2();
         rows = new PickerRow[labels.length];
+        // All rows start enabled, so the initial selection below is never blocked.
+        disabled = new boolean[labels.length];
 
         // Row height starts as the background's preferred height, so rowAt works before the first
         // resize.
@@ -129,12 +136,14 @@
     }
 
     /* Update highlighted option and notify listeners.
-     * Does nothing if index is -1
-     * or if index is the same as the current selected index.
+     * Does nothing if index is -1,
+     * if index is the same as the current selected index,
+     * or if the row at index is disabled.
      * When notify is true, the listener (if exists) is notified. */
     public final void setSelectedIndex(final int index, final boolean notify) {
-        // Dragging within one row never re-notifies, because the index does not change.
-        if (index != -1 && index != selectedIndex) {
+        // Dragging within one row never re-notifies, because the index does not change. Dragging
+        // onto a disabled row keeps the last enabled row selected.
+        if (index != -1 && index != selectedIndex && !isRowDisabled(index)) {
             selectedIndex = index;
             highlight.setPosition(highlight.getX(), rowSize.y * index);
             if (notify && listener != null) {
@@ -149,12 +158,58 @@
     }
 
     /**
-     * A non-String pitch throws ClassCastException. An unknown pitch keeps the current selection,
-     * and the listener is never told.
+     * Enables or disables the row of the given label. A disabled row is drawn dimmed and can not be
+     * selected by touch, by deliver or by setSelectedIndex. Disabling the selected label leaves it
+     * selected until another row is picked. With duplicate labels only the row of the first match
+     * changes. Returns false, and changes nothing, if no label matches.
+     */
+    public final boolean setLabelEnabled(final String label, final boolean enabled) {
+        final int row = indexOf(label);
+        if (row == -1) {
+            return false;
+        }
+        disabled[row] = !enabled;
+        applyRowAlpha(row);
+        return true;
+    }
+
+    /** Returns true if a label equal to label exists and its row can be selected. */
+    public final boolean isLabelEnabled(final String label) {
+        final int row = indexOf(label);
+        return row != -1 && !disabled[row];
+    }
+
+    /** Enables or disables every row at once. The current selection is kept either way. */
+    public final void setAllLabelsEnabled(final boolean enabled) {
+        for (int i = 0; i < disabled.length; i++) {
+            disabled[i] = !enabled;
+            applyRowAlpha(i);
+        }
+    }
+
+    /**
+     * A non-String pitch throws ClassCastException. An unknown pitch, or the pitch of a disabled
+     * row, keeps the current selection, and the listener is never told.
      */
     @Override
     public final void deliver(final Object pitch) {
         setSelectedIndex(indexOf((String) pitch), false);
     }
 
+    /* True only for a valid row index whose row is disabled,
+     * so an out-of-range index keeps its old behaviour in setSelectedIndex. */
+    private boolean isRowDisabled(final int row) {
+        return row >= 0 && row < disabled.length && disabled[row];
+    }
+
+    /* Dims the letter and sharp mark of a disabled row, restores full alpha otherwise. */
+    private void applyRowAlpha(final int row) {
+        final float alpha = disabled[row] ? DISABLED_ALPHA : 1f;
+        rows[row].letter.getColor().a = alpha;
+        final Label mark = rows[row].sharpMark;
+        if (mark != null) {
+            mark.getColor().a = alpha;
+        }
+    }
+
 }
